The wrong-question book reloads every time the parent returns to it, and each reload disturbs what they were looking at. The open subject tab jumps back to the first subject that has details, a tab tapped while the reload is running finds no subject data, and one failed request swaps a filled screen for the error layout.

Coming back should leave the parent on the same tab while that subject still has details. The last good data should stay usable during a reload and after a failed one, with the toast still shown. The error layout should remain for when there is nothing to show.

The screen calls loadWrongBookData on every resume, so going into a detail screen and pressing back is enough to trigger a full reload. That is sensible, since counts may have changed in between. The trouble is that a reload is treated like a first load: whatever is on screen is given up before anyone knows whether something better will arrive.

There are three separate causes. The first sits at the top of loadWrongBookData, where selectedSubjectData and the three per-subject fields are set to null before the request is sent. The comment there says the consequence outright: a failed response leaves refreshSubjectView with no subject to select. The same emptiness exists while the request is merely in flight, so a tab tapped in that window probably ends in the error layout, although the data for it was there a moment earlier.

The second cause is the selection after a successful response. The present chain asks whether chineseDetails has entries, then mathDetails, then englishDetails, and writes the first match into currentSubject. It never looks at what currentSubject already holds. The comment below it admits that this overrides the user's tab on each successful load.

The third cause is the failure handling. Both the non-success branch and onError hide contentScroll and show errorLayout unconditionally. On a first load that is right, because there is nothing else to show. On a reload it throws away a complete summary because of one dropped connection.

Take a parent who opens the English tab while Chinese has four knowledge points and English has two. They go into a detail screen and come back. Under the present lines the response arrives, chineseDetails.size() is 4, and currentSubject becomes the Chinese title. Under the new lines chooseSubject asks hasDetails about the English title first, finds two entries and returns it, so the English tab stays open with its refreshed rows. If English comes back empty, the search falls through to Chinese, exactly as the old chain does.

Now take the same parent returning with no network. Today onError hides the content, shows the error layout and raises the net_error toast. With the change, contentReady is true from the earlier load, so showLoadFailure hides only the loading layout and raises the toast, leaving the earlier figures up. If it is the very first load that fails, contentReady is still false and the error layout appears as it does now.

I considered deciding this from selectedSubjectData != null alone, without another field. It nearly works, but it cannot tell a finished display from one that broke off halfway. If the new data is selected and an exception then comes while the figures are being drawn, the selection is already non-null although the content is only partly filled in. An exception thrown inside onResponse probably reaches onError through the subscriber, and that path would then keep a half-drawn screen. A flag that goes false when replacement starts, and is set again only after refreshSubjectView returns, separates the two cases.

The order inside the success branch matters for the same reason. The response is parsed into a local, and the logging line calls toString on that local before any field is touched. A body that cannot be parsed, or one that parses to null, therefore throws while the previous load is intact and contentReady is still true, and the old content remains. Assigning wrongBookData directly, as today, would let a null overwrite the object that belongs with the retained lists, and the next tab tap could then fail on it.

Once the local is known to exist, contentReady goes false and the fields are reset. The nulling of the subject fields cannot simply disappear. The loop that fills them probably assigns only the subjects present in the response, so a subject the server no longer sends would keep its stale object. Moving the resets to this point keeps that guarantee and shortens the empty period to a synchronous stretch that no tap can interrupt, assuming the callback runs on the main thread, as its direct use of views implies.

A response that parses but breaks while its lists are being copied still ends in the error layout, as it does today. I could collect everything into temporary lists first and swap at the end, which would keep the old data in that case too. That means a second set of containers for three subjects plus yesterday's list, for a malformed server answer. The request failing is the common case and it is fully covered, so I accept the existing result for the rarer one.

A successful response in which no subject has details deserves attention. chooseSubject returns currentSubject unchanged, the selection stays null and refreshSubjectView should end in the error layout, which is what the old comment describes. contentReady then becomes false because selectedSubjectData is null, so a later failed reload keeps the error layout up instead of assuming there is content behind it. This answer is fresh information from the server, so it must replace the old figures and not be treated as a failure.

One visible consequence goes a little beyond the tab the parent tapped. If the first load finds only math details, math becomes the open tab without anyone choosing it. When Chinese gains details on a later reload, the screen now stays on math, where it would previously have moved to Chinese. I think that is right: what counts is the tab the parent is looking at, and the Chinese tab should be there to tap. Telling chosen tabs from default ones would need more state for little benefit.

Retained data does raise the question of whose data it is. The request sends UserPrefs.getVipId(), and if that id could change while this activity sits in the back stack, a failed reload would leave the previous id's figures up. The same figures are already visible today until the response arrives, so the exposure is longer and not new, but it still has to be checked whether the id can be switched from a screen opened on top of this one. Several comments also describe the old behaviour, on the selected subject, the resume step and the status check, and they need to say what now happens.

A test should fix the transitions rather than the helpers. With a stubbed service I would load all three subjects, open English, reload successfully and expect English; then reload with English empty and expect Chinese. I would tap a tab while a second request is pending and expect rows, not the error layout. A non-success status and a thrown error after a good load should each keep the content and show a toast, while either of them on a first load, or after a response without any details, should show the error layout.

@@ -5,8 +5,9 @@
  * subject and calls updateSubjectTabs then refreshSubjectView. refreshSubjectView copies that
  * subject's details into displayedDetails, the list the adapter holds, and calls showSubjectData,
  * which reads the counts and draws the pie through showPercentData. Tab clicks repeat only those
- * last two steps on data already loaded. Subjects are matched by comparing the server's subject
- * string with the tab title string resources.
+ * last two steps on data already loaded. A reload keeps the open tab while its subject has
+ * details, and a failed reload leaves the last complete load on screen. Subjects are matched by
+ * comparing the server's subject string with the tab title string resources.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -150,8 +151,16 @@
     private String[] pieBgColors;
 
     /**
-     * Subject whose details fill the list. It is reset to null at the start of each load and set
-     * again only by refreshSubjectView.
+     * True while the content area holds a completely displayed load. A failed reload then keeps
+     * that content instead of switching to the error layout. It is false before the first
+     * successful load, while a new response replaces the old one, and after a response in which no
+     * subject has details.
+     */
+    private boolean contentReady;
+
+    /**
+     * Subject whose details fill the list. It is reset to null when a parsed response starts to
+     * replace the previous one and set again only by refreshSubjectView.
      */
     private WrongBookData.WrongBookSubjectData selectedSubjectData;
     private WrongBookData.WrongBookSubjectData chineseSubjectData;
@@ -173,8 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume defaults to Chinese. Later resumes keep the last tab, although a
-        // successful load may pick a different one.
+        // Only the first resume defaults to Chinese. Later resumes keep the last tab, and a
+        // successful load moves off it only when its subject has no details.
         if (TextUtils.isEmpty(currentSubject))
             currentSubject = getResources().getString(R.string.title_tab_chinese);
         // Loading on every resume refetches the data after returning from any screen opened here,
@@ -396,14 +405,8 @@
     }
 
     private void loadWrongBookData() {
-        // Clearing the subject fields before the request means that a failed or non-success
-        // response leaves refreshSubjectView with no subject to select. The per-subject lists
-        // themselves are cleared only on success.
-        this.selectedSubjectData = null;
-        this.chineseSubjectData = null;
-        this.mathSubjectData = null;
-        this.englishSubjectData = null;
-
+        // Nothing from the last load is cleared here, so the tabs keep working on it while the
+        // request runs and after it fails.
         Map<String, Object> map = new HashMap<>();
         // The vip id goes in the JSON body, and the token is passed as a separate argument to
         // findHistoryHomeworkTask.
@@ -418,11 +421,22 @@
                         loadingLayout.setVisibility(View.GONE);
                         Logger.debug(logTag, "findHistoryHomeworkTask data=" + responseResult);
                         List<WrongBookData.WrongBookSubjectData> subjectList = new ArrayList<>();
-                        // Only the literal status "success" is parsed. Any other status shows the
-                        // server message in a toast and switches to the error layout.
+                        // Only the literal status "success" is parsed. Any other status is a failed
+                        // load and shows the server message in a toast.
                         if ("success".equals(responseResult.getStatus())) {
-                            wrongBookData = gson.fromJson(responseResult.getData(), WrongBookData.class);
-                            Logger.debug(logTag, "findHistoryHomeworkTask mWbData=" + wrongBookData.toString());
+                            // The response goes into a local first, so a body that cannot be
+                            // parsed leaves the last load untouched.
+                            WrongBookData loaded = gson.fromJson(responseResult.getData(), WrongBookData.class);
+                            Logger.debug(logTag, "findHistoryHomeworkTask mWbData=" + loaded.toString());
+                            // From here on the last load is being replaced. If anything throws
+                            // before the new one is displayed, there is no content to keep.
+                            contentReady = false;
+                            wrongBookData = loaded;
+                            // A subject missing from this response must not keep its old data.
+                            selectedSubjectData = null;
+                            chineseSubjectData = null;
+                            mathSubjectData = null;
+                            englishSubjectData = null;
                             // Every list is cleared before refilling so that repeated resumes do
                             // not pile up duplicate rows.
                             displayedDetails.clear();
@@ -457,26 +471,14 @@
                                     englishWrongQuestions.addAll(subjectData.getWrongQuestionList());
                                 }
                             }
-                            // Select the first subject that has wrong-question details
-                            if (chineseDetails.size() > 0) {
-                                currentSubject = getResources().getString(R.string.title_tab_chinese);
-                            } else if (mathDetails.size() > 0) {
-                                currentSubject = getResources().getString(R.string.title_tab_math);
-                            } else if (englishDetails.size() > 0) {
-                                currentSubject = getResources().getString(R.string.title_tab_english);
-                            }
-                            // This reselection overrides the user's tab on each successful load.
-                            // For example, if the English tab was open and Chinese now has
-                            // details, Chinese is shown. If all three detail lists are empty,
-                            // currentSubject keeps its old value and refreshSubjectView ends in
-                            // the error layout.
+                            currentSubject = chooseSubject();
                             updateSubjectTabs();
                             refreshSubjectView();
+                            // Without a selected subject the error layout is showing, so a later
+                            // failed load has no content to keep.
+                            contentReady = selectedSubjectData != null;
                         } else {
-                            ToastUtils.showToast(hostContext, "" + responseResult.getMsg());
-                            loadingLayout.setVisibility(View.GONE);
-                            contentScroll.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showLoadFailure("" + responseResult.getMsg());
                         }
                         dismissLoading();
                     }
@@ -486,14 +488,62 @@
                         Logger.debug(logTag, "findHistoryHomeworkTask throwable=" + throwable);
                         super.onError(throwable);
                         dismissLoading();
-                        // A network or parse failure hides the content, shows the error layout and
-                        // shows the net_error string in a toast.
-                        loadingLayout.setVisibility(View.GONE);
-                        contentScroll.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast(hostContext, getString(R.string.net_error));
+                        // A network or parse failure shows the net_error string in a toast.
+                        showLoadFailure(getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no usable data. Content from an earlier complete load stays on
+     * screen, and only the toast tells the user that it was not refreshed. Without such content
+     * the error layout is shown.
+     */
+    private void showLoadFailure(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        if (!contentReady) {
+            contentScroll.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showToast(hostContext, message);
+    }
+
+    /**
+     * Returns the tab title to show after a successful load. The open tab is kept while its subject
+     * has details. Otherwise the first subject with details is taken, in the order Chinese, math,
+     * English. If all three detail lists are empty, the open tab's title is returned unchanged and
+     * refreshSubjectView ends in the error layout.
+     */
+    private String chooseSubject() {
+        if (hasDetails(currentSubject)) {
+            return currentSubject;
+        }
+        String[] subjects = new String[]{
+                getResources().getString(R.string.title_tab_chinese),
+                getResources().getString(R.string.title_tab_math),
+                getResources().getString(R.string.title_tab_english)
+        };
+        for (String subject : subjects) {
+            if (hasDetails(subject)) {
+                return subject;
+            }
+        }
+        return currentSubject;
+    }
+
+    /**
+     * Tells whether the subject with this tab title has knowledge-point details in the lists of the
+     * last load. A string matching none of the three titles has none.
+     */
+    private boolean hasDetails(String subject) {
+        if (subject.equals(getResources().getString(R.string.title_tab_chinese))) {
+            return chineseDetails.size() > 0;
+        } else if (subject.equals(getResources().getString(R.string.title_tab_math))) {
+            return mathDetails.size() > 0;
+        } else if (subject.equals(getResources().getString(R.string.title_tab_english))) {
+            return englishDetails.size() > 0;
+        }
+        return false;
     }
 
     /**
